ApplicationAddress describes itself as parsing and encoding short-form application addresses, but the only way to give it content is to parse a string that is already encoded. Code that wants to produce an address must work out the header bits by hand, and a group or byte count too large for its field is easily cut down to a wrong value unnoticed. Make it possible to build an address from its form, group and prefix, given as byte values or hex digits, with anything that does not fit refused. Callers should also be able to learn each form's limits. Parsing must behave as before.

The class says it both parses and encodes, and the encoding half does exist: encodeHeader turns the extended, group and count fields into a header byte. Those fields are private, though, and start out as false and zero, and only a successful parse gives them other values. So encoding today can only give back what was read from a string. A sender who knows it wants group 3 with two prefix bytes has to write the bit layout again outside this class before it can use it.

The layout is easy to get wrong by hand, because the two forms divide the byte differently. The extended form keeps two bits for the group and five for the count, while the other form keeps four and three. The present encoder also masks each field, as its comment says, so an oversized value is truncated and not reported. That does no harm when the values came out of a header of the same form, since they fit by construction. It becomes a trap once values come from a caller.

I therefore want an operation that sets the address from its parts and answers with a boolean, in the same manner as parse. Throwing IllegalArgumentException would be the other obvious choice, but the callers of this class already branch on the boolean from parse, and a second error style in such a small class would be awkward. The instance is also filled in place, as it is by parse, so a static factory would introduce a second way of obtaining an address for no real gain.

The operation is called compose and has two overloads. The one taking hex digits matches what getHexPrefix returns, so a prefix read from one address can go straight into another. The one taking an int array suits a caller that holds numbers, and it matches the int values that the class uses for bytes elsewhere. The array version checks that each value lies between 0 and 255, turns it into two digits with HexUtil.toPaddedHex, using the same width argument the header already uses, and then hands over to the digit version. The group and count checks therefore live in one place.

I do not take the count as an argument. It is defined as the number of bytes in the prefix, so a separate argument could only agree with the prefix or contradict it. Deriving it from the length rules out one kind of mismatch completely. The form does have to be an argument: callers decide differently on isExtended and then on the group, so picking the shortest form automatically could change what an address means.

For storing the result I prefer to go through parseHeader and not assign the fields a second time. There is already a private two-argument version that rejects trailing digits, and today it serves no caller. It fits here exactly. If the hex prefix has an odd number of digits, half its length rounds down, one digit is left over, and the strict version refuses it. The digit "1" gives count 0 with one digit too many, and "123" gives count 1 with one digit too many, so both come back false without a separate parity test.

The promise that a refused call leaves the address as it was rests on two things. The checks in compose return before anything is stored, which its own lines show. The remaining failure is the odd length, which is decided inside parseHeader, so that method has to compare lengths before it assigns its fields. I rely on that order, and a test should pin it down.

As a worked example, take the non-extended form, group 3 and the bytes 0x12 and 0x34. Today there is no call that accepts these values. With compose, the digits are 1234, the count is 2, and the header is 3 shifted left by 3 with 2 in the low bits, which is 26, or 0x1A. Decoding 0x1A gives group 3 and count 2 again, which agrees with the example already given in the parser's comment. The string form is then the header digits followed by 1234.

The refusals matter just as much. Group 4 in the extended form, put through the present masking, becomes group 0, because 4 and 3 share no bits. Eight bytes in the non-extended form would be announced as count 0, because 8 masked with 7 is 0. Under the new checks the first exceeds the largest group of 3 and the second exceeds the largest count of 7, so both return false. At the other end, the extended form with group 2 and 31 bytes is valid and gives 0xDF: 128, plus 64 for the group, plus 31.

These limits ought to be available to callers too, for instance to decide how many bytes of text go into one address. I add getMaxGroup and getMaxCount, which take the form and return 3 and 31 for the extended one, 15 and 7 for the other. They are static because the answer depends only on the form and not on any particular address. compose uses the same two methods for its own checks, so the published limit and the enforced limit cannot drift apart.

With a third and fourth place needing these numbers, leaving them as literals in the decoder and the encoder would be careless. I give the flag, the shifts and the maximum values names. Each maximum is also the mask of its field, since every field is a run of low bits after shifting, so one constant can do both jobs. The decoder keeps its arithmetic: 128, 5, 3 and 31 in one branch, 3, 15 and 7 in the other. The 0x1A comment currently sits in the extended branch although it describes the non-extended one, so it moves to the branch it explains.

The encoder has to be split, because compose needs a header byte for values not yet stored in the fields. A static encodeHeaderByte takes the form, group and count and does the arithmetic, and encodeHeader becomes that result turned into two digits. I keep the masking there with its comment, since it still protects neighbouring fields, but compose checks the ranges first and so never depends on it. For any address that has been parsed, the encoded header is the same as before.

A few smaller points about input. An empty prefix is legal and gives count 0. Hex digits are checked against the plain characters 0 to 9 and a to f in either case, and not with Character.digit, which also accepts digits from other scripts. The digit version stores the case it was given. A composed address has no remainder, so an earlier parse on the same instance must not leave its trailing digits behind; passing exactly the prefix to the strict parseHeader should make the remainder empty, and I say so in the comments. A null prefix is a programming error and fails with a NullPointerException.

Tests should compose both forms at their largest group and count, then parse the resulting string and compare form, group, count and prefix. They should try one past each limit, a negative group, byte values of -1 and 256, an odd number of digits and a non-hex character, each time on an instance holding a parsed address, and check that its fields survive. One case should parse a string with trailing digits and then compose, to see the remainder cleared. Finally, parsing 1A1234FF should still give group 3, count 2, prefix 1234 and remainder FF, since the access control and short message applications read their commands that way.

@@ -7,9 +7,36 @@
 If bit 7 of the header byte is set (extended form), bits 5-6 hold the group and bits 0-4 the count;
 otherwise bits 3-6 hold the group and bits 0-2 the count.
 The count is the number of bytes in the hex prefix.
+<p>
+An address is filled either by parsing its string form or by composing it from the form, the group and
+the prefix. Both return false, and leave the address unchanged, if the input is not acceptable.
 */
 
 public final class ApplicationAddress {
+
+  /** The header bit that marks the extended form. */
+  private static final int EXTENDED_FLAG = 128;
+
+  /** The position of the group field in an extended header byte. */
+  private static final int EXTENDED_GROUP_SHIFT = 5;
+
+  /** The largest group in the extended form; also the mask of the field. */
+  private static final int EXTENDED_GROUP_MAX = 3;
+
+  /** The largest count in the extended form; also the mask of the field. */
+  private static final int EXTENDED_COUNT_MAX = 31;
+
+  /** The position of the group field in a header byte that is not extended. */
+  private static final int STANDARD_GROUP_SHIFT = 3;
+
+  /** The largest group if the form is not extended; also the mask of the field. */
+  private static final int STANDARD_GROUP_MAX = 15;
+
+  /** The largest count if the form is not extended; also the mask of the field. */
+  private static final int STANDARD_COUNT_MAX = 7;
+
+  /** The characters accepted in a prefix given as hex digits. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /** True if the header byte uses the extended form. */
   private boolean extended = false;
@@ -26,7 +53,7 @@
   private String hexPrefix = "";
 
   /**
-  The hex digits that follow the prefix.
+  The hex digits that follow the prefix. Empty if the address was composed.
   */
   private String remainder = "";
 
@@ -55,7 +82,52 @@
 
   /*---OPERATIONS---*/
   /**
+  Sets this address from its parts, with the prefix given as byte values.
+  The count becomes the number of bytes and the remainder becomes empty.
+  @param _extended true to use the extended form
+  @param _group the group, from 0 to the largest group of that form
+  @param prefixBytes the prefix bytes, each from 0 to 255
+  @return false if the group, the number of bytes or one of the bytes is out of range
+  */
+  public final boolean compose (final boolean _extended, final int _group, final int[] prefixBytes)
+  {
+    final StringBuilder digits = new StringBuilder();
+    for (final int prefixByte : prefixBytes) {
+      if (prefixByte < 0 || prefixByte > 255)  return false;
+      digits.append(HexUtil.toPaddedHex(prefixByte, 1));
+    }
+    return compose(_extended, _group, digits.toString());
+  }
+
+
+  /**
+  Sets this address from its parts, with the prefix given as hex digits.
+  The count becomes the number of bytes in the prefix and the remainder becomes empty.
+  @param _extended true to use the extended form
+  @param _group the group, from 0 to the largest group of that form
+  @param _hexPrefix the prefix, two hex digits for each byte
+  @return false if the group or the number of bytes is out of range, or the prefix is not whole hex bytes
+  */
+  public final boolean compose (final boolean _extended, final int _group, final String _hexPrefix)
+  {
+    final int _count = _hexPrefix.length() >> 1;
+
+    // Out-of-range values are refused here, because encoding the header would truncate them.
+    if (_group < 0 || _group > getMaxGroup(_extended))  return false;
+    if (_count > getMaxCount(_extended))  return false;
+
+    for (int i = 0; i < _hexPrefix.length(); i++) {
+      if (HEX_DIGITS.indexOf(_hexPrefix.charAt(i)) < 0)  return false;
+    }
+
+    // An odd number of digits leaves one digit after the prefix, which is rejected here.
+    return parseHeader(encodeHeaderByte(_extended, _group, _count), _hexPrefix);
+  }
+
+
+  /**
   Parses the header byte and the hex prefix, rejecting trailing digits after the prefix.
+  Used for composed addresses, which have no remainder.
   */
   private boolean parseHeader (final int addressByte, final String _hexPrefix)
   {
@@ -71,19 +143,19 @@
   private boolean parseHeader (final int addressByte, final String _hexPrefix, final boolean inputIsTerminated)
   {
     // Example: 0x83 is extended with group 0 and count 3, so the prefix must hold 6 hex digits.
-    final boolean _extended = (addressByte & 128) != 0 ;
+    final boolean _extended = (addressByte & EXTENDED_FLAG) != 0 ;
 
     final int _group;
     final int _count;
 
     if (_extended) {
+      _group = (addressByte >> EXTENDED_GROUP_SHIFT) & EXTENDED_GROUP_MAX;
+      _count = addressByte & EXTENDED_COUNT_MAX;
+    }
+    else {
       // Example: header 0x1A is not extended and gives group 3 and count 2.
-      _group = (addressByte >> 5) & 3;
-      _count = addressByte & 31;
-    }
-    else {
-      _group = (addressByte >> 3) & 15;
-      _count = addressByte & 7;
+      _group = (addressByte >> STANDARD_GROUP_SHIFT) & STANDARD_GROUP_MAX;
+      _count = addressByte & STANDARD_COUNT_MAX;
     }
 
     // Each prefix byte is two hex digits, so the count is doubled before comparing with the string
@@ -104,6 +176,7 @@
 
   /**
   Returns the encoded header byte followed by the hex prefix.
+  For a composed address this is the complete string form, which can be parsed again.
   */
   @Override
   public final String toString ()
@@ -117,20 +190,23 @@
   */
   private String encodeHeader ()
   {
-    final String code;
-    final int addressByte;
-
-    if (this.extended) {
-      // Fields are masked to their bit widths, so out-of-range values are truncated rather than
-      // spilling into other fields.
-      addressByte = 128 | (this.group&3) << 5 | this.count&31;
+    return HexUtil.toPaddedHex(encodeHeaderByte(this.extended, this.group, this.count), 1);
+  }
+
+
+  /**
+  Returns the header byte for the given form, group and count.
+  */
+  private static int encodeHeaderByte (final boolean _extended, final int _group, final int _count)
+  {
+    // Fields are masked to their bit widths, so out-of-range values are truncated rather than
+    // spilling into other fields.
+    if (_extended) {
+      return EXTENDED_FLAG | (_group & EXTENDED_GROUP_MAX) << EXTENDED_GROUP_SHIFT | (_count & EXTENDED_COUNT_MAX);
     }
     else {
-      addressByte = (this.group&15) << 3 | this.count&7;
-    }
-
-    code = HexUtil.toPaddedHex(addressByte, 1);
-    return code;
+      return (_group & STANDARD_GROUP_MAX) << STANDARD_GROUP_SHIFT | (_count & STANDARD_COUNT_MAX);
+    }
   }
 
 
@@ -153,6 +229,15 @@
 
 
   /**
+  Returns the largest group that the header byte can hold in the given form.
+  */
+  public static int getMaxGroup (final boolean _extended)
+  {
+    return _extended ? EXTENDED_GROUP_MAX : STANDARD_GROUP_MAX;
+  }
+
+
+  /**
   Returns the count field of the header byte.
   */
   public final int getCount ()
@@ -162,6 +247,15 @@
 
 
   /**
+  Returns the largest number of prefix bytes that the header byte can announce in the given form.
+  */
+  public static int getMaxCount (final boolean _extended)
+  {
+    return _extended ? EXTENDED_COUNT_MAX : STANDARD_COUNT_MAX;
+  }
+
+
+  /**
   Returns the encoded header byte as an integer.
   */
   public final int getHeaderByte ()
@@ -180,7 +274,7 @@
 
 
   /**
-  Returns the hex digits following the hex prefix.
+  Returns the hex digits following the hex prefix, which are empty for a composed address.
   */
   public final String getRemainder ()
   {
